The add-leave-message screen leaves no trace in logcat. When a submission fails or the screen closes unexpectedly, nothing shows what was sent, what came back or why.

It should log:
- the default time range it starts with;
- each submission, with its task id, the two times and the length of the text (never the text itself);
- a warning when the text is blank;
- a warning when the end time is not after the start time;
- a warning when a shown time cannot be parsed for the picker;
- the reply it receives, with a warning if the reply is not the expected JSON object or is for an unknown task.

What the screen does must not change.

The activity has three user-facing moments: `initData` fills the two time fields, `onNBRight` packs the fields into a `NJJHLeaveMessageAddTask` and starts it, and `refresh` receives the reply, casts it to `JsonObject` and hands it to `FrmTaskDealFlow`. None of these writes anything to the log. If the server rejects a message, the only evidence is whatever `FrmTaskDealFlow` chooses to show. If the reply is not a `JsonObject`, the cast in `refresh` fails and the crash gives no hint of what actually arrived.

The first choice is the logging API. The file has no logger field and uses no logging library. It is an Android activity that already imports from `android.os` and `android.view`, so `android.util.Log` is the natural choice and only needs one import. I add a private `TAG` constant next to `AddTaskId`. I keep it at 20 characters so older Android versions do not truncate or reject it. It is private, so nothing outside the class depends on it.

In `initData` a single debug line with both formatted strings is enough. It makes the one-hour default visible, including the case the comment already mentions, where 23:30 rolls over to 00:30 of the next day.

`onNBRight` is where the most useful information sits. Today it reads the three fields straight into the task's public fields. I read them into locals first and then assign the task fields from those locals. The task therefore receives exactly the same strings as before, and the comment about sending the times as displayed stays true.

The debug line logs the task id, both times and the content length. It does not log the content, because that is the user's own message and does not belong in logcat. Two warnings follow:
- Blank content (after trimming) gets a warning, but the submission still goes ahead, because today the screen does not block it and this work must not change behaviour.
- Both times are parsed with `DateUtil.convertString2Date` and the same "yyyy-MM-dd HH:mm" pattern `onClick` already uses. If both parse and the end is not after the start, a warning is logged.

For example, take a start of "2024-05-10 14:00" and an end of "2024-05-10 13:00". Today that is submitted silently. Afterwards, the same request goes out, but logcat also shows the submit line and then "end time 2024-05-10 13:00 is not after start time 2024-05-10 14:00". Equal times also warn, because `!end.after(start)` is true for them.

I considered rejecting such input with a toast instead. That would change what the screen does, and whether the server even accepts equal times is a server rule. A warning is the right strength for diagnostics.

The parse in `onNBRight` rests on how `convertString2Date` handles bad input. `onClick` already calls it without a guard and passes the result straight to the picker, so it probably returns null rather than throwing. I guard the comparison on both values being non-null, so a failed parse only skips the check. The fields are only ever filled by `initData` or the picker, so in practice both times parse.

That same null is worth a warning in `onClick`. If the displayed text ever stops matching the pattern, the picker is opened with a null initial date and quietly starts somewhere else. Each case gets its own warning, naming the text that failed to parse.

`refresh` gets a debug line with the task id and the reply object. It also gets a warning when `obj` is not an instance of `JsonObject`, naming the class, or "null" when it is null. This runs before the existing cast. A wrong type still throws exactly as before, but logcat now explains why. A null reply still passes through as null, unchanged.

The warning sits after `hideLoading()`, so the existing comment about clearing the indicator first stays accurate. Inside `deal`, the success branch logs before the toast and `finish()`. A new else branch logs replies whose task id is not `AddTaskId`. Such replies are still ignored, but that is no longer silent. Since the activity only ever starts one task, this branch should never fire, which is exactly why it is worth hearing about.

For tests, the list-activity test builds this activity and clicks the right-hand text. That path must behave the same, apart from the added log output. A Robolectric test could check the log after `performClick`:
- the submit line contains the default times;
- there is a blank-content warning, because the content field starts empty;
- there is no ordering warning, because `initData` sets the end one hour after the start.

Setting `tvEndTime` to a time earlier than `tvStartTime` before clicking should produce the ordering warning while still starting the task.

@@ -8,6 +8,7 @@
 package com.quaralia.njjh.leavemessage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * Passed to the add task and compared in refresh to recognise that task's reply.
      */
     public static int AddTaskId = 0;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "NJJH_LeaveMessageAdd";
 
     @InjectView(R.id.tvStartTime)
     TextView tvStartTime;
@@ -72,6 +78,8 @@
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         String ToDateTime = DateUtil.convertDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
 
+        Log.d(TAG, "initData: default range " + FromDateTime + " -> " + ToDateTime);
+
         tvStartTime.setText(FromDateTime);
         tvEndTime.setText(ToDateTime);
     }
@@ -83,11 +91,28 @@
         // Cleared in refresh when the task reports back.
         showLoading();
 
+        String content = contentEt.getText().toString();
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+
+        // Only the length of the content is logged, never the message itself.
+        Log.d(TAG, "onNBRight: submitting taskId=" + AddTaskId + ", start=" + startTime
+                + ", end=" + endTime + ", contentLength=" + content.length());
+        if (content.trim().length() == 0) {
+            Log.w(TAG, "onNBRight: content is empty, submitting anyway");
+        }
+        // Diagnostic only: the request is still sent whatever the order of the two times.
+        Date start = DateUtil.convertString2Date(startTime, "yyyy-MM-dd HH:mm");
+        Date end = DateUtil.convertString2Date(endTime, "yyyy-MM-dd HH:mm");
+        if (start != null && end != null && !end.after(start)) {
+            Log.w(TAG, "onNBRight: end time " + endTime + " is not after start time " + startTime);
+        }
+
         NJJHLeaveMessageAddTask addLeaveMessageTask = new NJJHLeaveMessageAddTask(AddTaskId, this);
-        addLeaveMessageTask.Content = contentEt.getText().toString();
+        addLeaveMessageTask.Content = content;
         // The times are sent exactly as displayed, in the "yyyy-MM-dd HH:mm" text form.
-        addLeaveMessageTask.StartTime = tvStartTime.getText().toString();
-        addLeaveMessageTask.EndTime = tvEndTime.getText().toString();
+        addLeaveMessageTask.StartTime = startTime;
+        addLeaveMessageTask.EndTime = endTime;
         addLeaveMessageTask.start();
     }
 
@@ -98,11 +123,17 @@
                 // Parses the shown text with the same pattern initData used, so the picker is
                 // given the currently displayed time.
                 Date initDate = DateUtil.convertString2Date(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
+                if (initDate == null) {
+                    Log.w(TAG, "onClick: could not parse start time '" + tvStartTime.getText() + "'");
+                }
                 MOAScheduleAction.chooseDateAndTime(getContext(), new View[]{tvStartTime}, initDate);
                 break;
             }
             case R.id.tvEndTime: {
                 Date initDate = DateUtil.convertString2Date(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm");
+                if (initDate == null) {
+                    Log.w(TAG, "onClick: could not parse end time '" + tvEndTime.getText() + "'");
+                }
                 MOAScheduleAction.chooseDateAndTime(getContext(), new View[]{tvEndTime}, initDate);
                 break;
             }
@@ -115,14 +146,24 @@
         // holds.
         hideLoading();
 
+        Log.d(TAG, "refresh: taskId=" + taskId + ", reply=" + obj);
+        if (!(obj instanceof JsonObject)) {
+            // Logged before the cast below so an unexpected reply type is explained in logcat.
+            Log.w(TAG, "refresh: reply for taskId=" + taskId + " is not a JsonObject: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         new FrmTaskDealFlow(NJJH_LeaveMessageAddActivity.this, (JsonObject) obj,
                 new FrmTaskDealFlow.BusinessOperation() {
                     @Override
                     public void deal() {
                         // Only the add task's reply shows the toast and closes the screen.
                         if (taskId == AddTaskId) {
+                            Log.d(TAG, "deal: leave message added, closing screen");
                             ToastUtil.toastShort(NJJH_LeaveMessageAddActivity.this, "新增成功");
                             finish();
+                        } else {
+                            Log.w(TAG, "deal: ignoring reply for unexpected taskId=" + taskId);
                         }
                     }
                 }, null, null, null).dealFlow();
